Once a bound adapter is showing its list, it offers no way to move to new contents. The caller has to change its own list and then announce the matching insertions, removals and changes by hand, or redraw everything. Let a caller hand the adapter a fresh set of items and have only the real differences animated, with a say in which items count as the same entry.

BindViewAdapter takes a MutableList from its caller and keeps it as a private property. Nothing in the class accepts new contents, so a screen that reloads its data has to alter that same list from outside and then call the right notify method on the adapter. Working out the exact insertions and removals is tedious, so the easy way out is notifyDataSetChanged, which gives up item animations and binds every visible row again. Binding the RecyclerView afresh is heavier still.

I want the adapter to do this itself through a replaceItems method. DiffUtil ships with the RecyclerView library already in use, so nothing new is pulled in. ListAdapter would be the other obvious route, but it holds its own immutable list and would change the superclass, while callers here pass a mutable list they may go on reading. Keeping that list as the single source means replaceItems refills it in place, and a caller holding it sees the new contents too. The constructor stays as it is, so existing uses are unaffected.

Take a list of a, b, c that should become a, c. At present the caller removes b and must remember notifyItemRemoved(1); notifyDataSetChanged would also show the right rows, but without the removal animation. With replaceItems(listOf(a, c)) the list ends up as a, c and the adapter reports one removal at position 1. For an item with id 1 whose title goes from x to y, default equality sees two different entries and reports a removal and an insertion. If isSameItem compares ids, the same call reports a change at position 0, because the entry matches but the items are not equal.

Some cases need care. The incoming items may be the adapter's own list or a view of it, and clearing first would then empty both, so I copy them before anything else. The comparison has to finish before the list is refilled, and the notifications go out only afterwards, when the list already has its new size. Contents are compared with equality, so an object altered in place looks unchanged and its row is not bound again; the comment tells callers to pass changed copies. Rows that only shift are not bound again either, so a position drawn into a row goes stale, and the comment says that as well. The comparison runs synchronously, which suits modest lists; moving it to a background thread would raise ordering questions that I would rather leave alone.

Callers that go through the RecyclerView will probably reach the method by casting its adapter property. A test should register an adapter data observer and pin down the single removal for a, b, c to a, c, the change at position 0 when ids match but titles differ, and no notification at all when equal items are passed. It should also pass the adapter's own list back in and check that nothing is lost.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -41,6 +42,33 @@
 
     class Holder<B : ViewBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Refills list with items and animates only the differences. isSameItem tells whether an old and
+     * a new item stand for the same entry; by default they must be equal.
+     *
+     * An entry is bound again only if its old and new items are not equal, so pass changed copies
+     * rather than items altered in place. Entries that merely shift are not bound again, so a
+     * position drawn into a row goes stale.
+     */
+    fun replaceItems(items: List<D>, isSameItem: (old: D, new: D) -> Boolean = { old, new -> old == new }) {
+        // Copied first, since items may be list itself or a view of it.
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = list.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameItem(list[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                list[oldItemPosition] == newItems[newItemPosition]
+        })
+        list.clear()
+        list.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<B> {
         @Suppress("UNCHECKED_CAST")
         val holder = Holder(inflate.invoke(null, LayoutInflater.from(parent.context), parent, false) as B)
